The "could not be locked" dialog shows a one-time snapshot of the lock. It is modal and often stays open a while, but if the holder releases the lock or someone else takes it over, the dialog keeps showing stale information.

It also shows misleading values. When the lock file has vanished, "Locked at" shows the start of 1970. The date uses the fixed, unlocalized format of Date.toString.

The dialog should keep its lock information current while it is open. It should leave both fields empty when there is no lock to describe, and show the lock time in the user's locale with its time zone.

Today the constructor builds the grid, calls fillLockInfo once, packs, centres the dialog over the parent frame and calls setVisible(true). Because the dialog is modal, that call does not return until the dialog is dismissed. Everything the user sees is therefore fixed at the moment of construction. fillLockInfo asks the lockable object for its lock file and puts two values into read-only text fields: the owner from getOwner(), and the file's lastModified() turned into a Date and shown through Date.toString().

That one-shot read is the real gap. The dialog exists to tell a user who holds a lock they want. The natural next thing they do is wait, or go and ask that person, and the dialog is likely still open while they do. If the lock is released or changes hands meanwhile, nothing on screen changes. They would have to close the dialog and try the lock again to find out.

There are also two smaller flaws in how the values are derived. The null check on the owner assigns null to a variable that is already null, so it does nothing. The field then receives setText(null), which only clears it by accident. More visibly, when the lock file no longer exists, lastModified() probably returns 0, as java.io.File does, and new Date(0) prints as the first of January 1970 in the local zone. A user would read that as a real, very old lock. The comment about Date.toString using the default time zone is true, but that format is neither localized nor easy to read.

I want the dialog to re-read the lock file periodically while it is open, and to show nothing rather than nonsense when there is no lock. A javax.swing.Timer is the right tool. Its events are delivered on the event dispatch thread, and a modal dialog keeps pumping that thread while setVisible(true) blocks the constructor. So a timer started just before setVisible fires normally during the modal wait, and it can touch the text fields without any threading concerns. A background thread or java.util.Timer would need to hop back onto the EDT for every update, which only adds risk here. I import javax.swing.Timer explicitly; nothing else in the file brings in java.util.Timer, so there is no clash.

The alternative the layout itself suggests is a "Refresh" button next to Close in the button panel. I decide against it. It needs a new localized label, and the message and field labels in this dialog come from BrowserI18n keys that live outside this class. It also puts the burden on the user. Polling every five seconds costs two file-metadata reads, which is negligible for a dialog that is open for seconds or minutes.

Stopping the timer needs care, because the close button is handled by LockFailedCmdListener, which receives the dialog and probably disposes or hides it. I do not want to depend on how it closes the dialog. Since the constructor blocks in setVisible(true) until the dialog is hidden, I stop the timer on the line right after that call. That covers the close button, the window's close box and any other path that hides the dialog. As a second safety net, the timer's listener checks isVisible() and stops the timer itself if the dialog is no longer showing. That also covers an event already queued at the moment of closing. Even if one stray refresh did run on a disposed dialog, it would only set text on dead components.

fillLockInfo becomes the single place where lock information is read. It is called once before packing, as today, and then on every tick. When lastModified() is zero or less, I treat the lock file as gone: both fields become empty and the owner is not even asked for. Otherwise the owner is read, and a null owner becomes an empty string explicitly. That replaces the no-op check with one that states its intent.

The date now goes through a DateFormat from getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG), created once in the constructor. MEDIUM gives a compact localized date. The LONG time style includes the zone name, which matters because the lock may have been taken on a machine in another zone and the old output also named the zone. The format is built once rather than per refresh because DateFormat instances are comparatively costly to create. All access happens on one thread, so sharing it is safe.

Rewriting the fields every five seconds has a side effect I want to avoid. The fields are read-only but still selectable, and a user may be selecting the owner name to copy it. Calling setText resets the selection each time. So I remember the last owner and date strings written, and only call setText when a value actually differs. I compare against my own remembered strings rather than reading the field back, so I rely on nothing beyond setText. The remembered strings start as null, so the first call always writes both fields, as the current code does.

A changed value can be longer than the one the dialog was packed around. The clearest case is a dialog that opened after the lock had already vanished, so its fields were packed empty, and then someone else takes the lock. When any value changed, the dialog is visible and its preferred width exceeds its current width, I call pack() again. It only ever grows the dialog this way, never shrinks it under the user. Before the dialog is shown, isVisible() is false, so the initial path still packs exactly once from the constructor.

Two examples make the difference concrete. Suppose the lock file has vanished, lastModified() returns 0 and getOwner() returns null. The present code shows an empty owner field and, in a UTC default zone, "Thu Jan 01 00:00:00 UTC 1970" as the lock time. The new code shows both fields empty and keeps polling. Suppose instead that lastModified() returns 1700000000000 and the owner is a login name. The present code shows "Tue Nov 14 22:13:20 UTC 2023". With a US English locale and a UTC zone, the new code shows something like "Nov 14, 2023 10:13:20 PM UTC", with the exact punctuation depending on the JDK's locale data. The owner is shown as before.

Callers do not change. BrowserFrame still calls the three-argument constructor, which still shows the dialog modally and returns only once it is closed. LockFailedCmdListener still receives the same dialog. The layout, the message label and its parameters, and the I18n keys stay as they are. The visible differences are the localized date text, empty fields when the lock is gone, and values that update while the dialog is open. I update the class comment to say the information is kept current, and replace the Date.toString remark with one that describes the new formatting.

A test should pin down the value logic more than the timer. With a stub lockable object whose lock file reports a modification time of 0, both fields must end up empty. With a positive time and a null owner, the owner field must be empty and the date must equal the same DateFormat's output for that time. After the stub changes its owner and fillLockInfo runs again, the owner field must show the new name. When nothing changed, setText should not be called again. A further check should confirm that after the modal call returns, no timer is left running.

@@ -6,9 +6,13 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -17,9 +21,15 @@
 
 /**
  * Modal notice that a lockable object could not be locked, showing who holds the lock and since
- * when.
+ * when. The lock information is read again every few seconds while the dialog is open, so a lock
+ * that is released or taken over in the meantime shows up without reopening the dialog.
  */
 public class LockFailedMsg extends RmaJDialog {
+  // -- Constants -----------------------------------------------------------------------------------------
+  
+  /** How often, in milliseconds, the lock file is read again while the dialog is open. */
+  private static final int REFRESH_INTERVAL_MS = 5000;
+  
   // -- Data Members --------------------------------------------------------------------------------------
   
   private LockableObject 	 _lo;
@@ -32,6 +42,13 @@
   private RmaJTextField    _lockedAtTxt;
   
   private ButtonCmdPanel  _cmdPanel;
+  
+  private DateFormat      _dateFormat;
+  private Timer           _refreshTimer;
+  
+  // the values last written to the text fields, so unchanged values are not written again
+  private String          _shownOwner;
+  private String          _shownDate;
   
   // -- Constructor Methods -------------------------------------------------------------------------------
   
@@ -42,6 +59,10 @@
     // Passed to the localized message as its first parameter; the object is the second.
     _label = propsEntry;
     
+    // Lock times are shown in the user's locale, with the time zone spelled out because the lock
+    // may have been taken on a machine in another zone.
+    _dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    
     buildLayout();
     
     fillLockInfo();
@@ -50,10 +71,17 @@
     
     // center the modal dialog over the parent frame
     this.setLocationRelativeTo(f);
+    
+    // Keep the lock information current while the dialog is open; the timer fires on the event
+    // dispatch thread, which the modal dialog keeps running.
+    startRefresh();
     
     // The constructor shows the dialog itself and, being modal, returns only after it is
     // dismissed.
     this.setVisible(true);
+    
+    // However the dialog was closed, there is nothing left to update.
+    stopRefresh();
   } // end of LockFailedMsg(Frame, LockableObject, String)
   
   
@@ -152,21 +180,74 @@
   // -- Support Methods -----------------------------------------------------------------------------------
   
   private void fillLockInfo() {
-    // set the value for "Locked by" and "Locked at" by looking at the lockable object's lock file
+    // set the value for "Locked by" and "Locked at" by looking at the lockable object's lock file.
+    // This runs once before the dialog is shown and again on every refresh, because the lock may
+    // be released or taken over by someone else while the dialog is open.
     
     RmaFile lf = _lo.getLockFile();
     
-    // The lock file's modification time is shown as the time the lock was taken.
+    // The lock file's modification time is shown as the time the lock was taken. A time of zero
+    // or less means the lock file is gone, i.e. the lock has been released meanwhile; then both
+    // fields are left empty rather than showing the start of the epoch.
     long modTime = lf.lastModified();
-    Date modDate = new Date(modTime);
-    
-    // get the owner
-    String owner = lf.getOwner();
+    boolean locked = modTime > 0;
+    
+    String date = "";
+    if (locked) {
+      date = _dateFormat.format(new Date(modTime));
+    }
+    
+    // get the owner; an unknown owner is shown as an empty field
+    String owner = null;
+    if (locked) {
+      owner = lf.getOwner();
+    }
     if (owner == null) {
-      owner = null;
-    }
-    _lockedByTxt.setText(owner);
-    // Date.toString formats in the default time zone.
-    _lockedAtTxt.setText(modDate.toString());
+      owner = "";
+    }
+    
+    // Only write values that changed, so a refresh does not reset a selection the user is
+    // making in one of the fields.
+    boolean changed = false;
+    if (!owner.equals(_shownOwner)) {
+      _lockedByTxt.setText(owner);
+      _shownOwner = owner;
+      changed = true;
+    }
+    if (!date.equals(_shownDate)) {
+      _lockedAtTxt.setText(date);
+      _shownDate = date;
+      changed = true;
+    }
+    
+    // A longer value than the dialog was packed for needs more room; grow, never shrink, the
+    // dialog once it is showing.
+    if (changed && isVisible() && getPreferredSize().width > getWidth()) {
+      pack();
+    }
   } // end of fillLockInfo()
+  
+  
+  private void startRefresh() {
+    _refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // the dialog may have been closed while this event was queued
+        if (!isVisible()) {
+          stopRefresh();
+          return;
+        }
+        fillLockInfo();
+      }
+    });
+    _refreshTimer.setRepeats(true);
+    _refreshTimer.start();
+  } // end of startRefresh()
+  
+  
+  private void stopRefresh() {
+    if (_refreshTimer != null) {
+      _refreshTimer.stop();
+      _refreshTimer = null;
+    }
+  } // end of stopRefresh()
 } /* end of public class LockFailedMsg */
